Entries can only be deleted one at a time, through DELETE /api/flowCustomApi/{id}, so a client clearing several custom APIs has to send one request for each. Please allow several to be deleted in one request: DELETE /api/flowCustomApi?ids=8,9. Delete in the order given, treat a repeated id as one, and return the ids that were deleted. A list with a blank or non-numeric element should be refused before anything is deleted. If one deletion fails, the error should surface as it does for a single delete, and later ids stay untouched. The existing single delete must keep working unchanged.

The delete handler takes one primitive long from the path, passes it to flowCustomApiApi.deleteFlowCustomApi and answers with an empty success result. Its own comment says that deletion is by a single path id only and that the controller has no bulk variant. So a client that wants to remove entries 8 and 9 has to send DELETE /api/flowCustomApi/8 and then DELETE /api/flowCustomApi/9, and deal with two separate outcomes. Nothing is broken here, but anyone tidying up a set of entries pays for it on every use.

The root path is the natural home for the bulk form. The header comment describes the layout as POST at the root for creation and {id} shared by GET, PUT and DELETE, so DELETE at the root is free. It reads as the same verb applied to the collection, and it cannot collide with the path variable mapping. Putting the list into the {id} segment instead would mean changing the type of the existing parameter, which I want to leave exactly as it is.

I pass the ids as a query parameter and not as a request body. The controller does use JSON bodies elsewhere, for instance for the paged query, but a body on DELETE is handled unevenly by clients and intermediaries. A POST to a sub-path would avoid that at the price of hiding a deletion behind another verb. Spring binds both ids=8,9 and ids=8&ids=9 to an array, so clients can use whichever form their HTTP library produces.

The element type needs some care. With a List<Long>, a blank element such as the middle one in ids=8,,9 can be converted to null. The loop would then delete 8 and fail while unboxing the second element, which is the worst moment to discover bad input. With long[], a null cannot be stored, so conversion fails while the argument is being bound and the handler body never runs. The same holds for ids=8,x, just as a non-numeric path id already fails on the single delete.

Repeated ids are collapsed before the loop. I have not checked how the service reacts to an id that is already gone, but it may well throw, and a client that sends the same id twice should not get an error for work that succeeded. LongStream.distinct keeps the first occurrence of each value in encounter order, so the deletion order still follows the request.

The loop calls the same single-id service method that the existing handler uses, so whatever checks sit behind it probably apply to each entry in the same way. A dedicated bulk method on FlowCustomApiApi could do this in one go and perhaps in one transaction, but that reaches beyond the controller. The consequence is that the request is not atomic: if deleting 9 throws for ids=8,9,10, then 8 has already been handled, 9 surfaces its exception as it would for a single delete, and 10 is never attempted. I do not catch and collect failures, because that would turn an error into a success response. The operation description states this behaviour so that API users can read it.

To make the outcome concrete: today DELETE /api/flowCustomApi?ids=8,9,8 has no delete handler at the root to go to. With the new handler the distinct list is 8, 9, the service is called twice, and the response data is the list 8, 9. An empty value, ids=, binds to an empty array, so nothing is deleted and an empty list comes back. Returning the ids makes that case distinguishable from a real deletion, which a bare success would not. Leaving the parameter out altogether is refused, since it is required by default.

Two comments stop being true and have to follow. The one inside the single delete denies that a bulk variant exists, so it should point to the new handler instead. The header comment lists the operations, the use of the root path and which handlers return data; all three statements need the bulk delete in them. The imports grow by List, Collectors, LongStream and RequestParam, all from the JDK or from the Spring web package already in use.

A test with a mocked FlowCustomApiApi should pin down that ids=8,9,8 leads to exactly one call for 8 followed by one for 9, with both ids in the response. It should also check that ids=8,,9 and ids=8,x are refused with no service call at all, and that an exception on the second id prevents the third call. A last case should confirm that DELETE /api/flowCustomApi/8 still reaches the single handler and still returns no data.

@@ -1,8 +1,9 @@
 /*
- * Offers create, read, modify, delete and paged query for flow custom APIs under
- * /api/flowCustomApi: POST at the root creates, {id} is shared by GET, PUT and DELETE, and POST
- * query pages. Each handler forwards to FlowCustomApiApi and wraps the outcome with
- * ResponseResult, returning data only for create, get and query.
+ * Offers create, read, modify, delete, bulk delete and paged query for flow custom APIs under
+ * /api/flowCustomApi: POST at the root creates, DELETE at the root removes the entries named by
+ * the ids parameter, {id} is shared by GET, PUT and DELETE, and POST query pages. Each handler
+ * forwards to FlowCustomApiApi and wraps the outcome with ResponseResult, returning data only for
+ * create, bulk delete, get and query.
  */
 package com.renrelin.mp.flow.controller;
 
@@ -20,6 +21,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,9 +65,31 @@
     @Operation(summary = "删除接口")
     @DeleteMapping("{id}")
     public ResponseResult<Void> deleteFlowCustomApi(@Parameter(description = "ID") @PathVariable("id") long id) {
-        // Deletion is by a single path id only; there is no bulk variant in this controller.
+        // Deletes the one entry named by the path; batchDeleteFlowCustomApi takes several ids in
+        // the query string instead.
         flowCustomApiApi.deleteFlowCustomApi(id);
         return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量删除接口",
+            description = "按请求顺序逐个删除，重复的ID只删除一次；某个ID删除失败时立即返回错误，"
+                    + "之前的ID已处理，之后的ID不再处理")
+    @DeleteMapping
+    public ResponseResult<List<Long>> batchDeleteFlowCustomApi(
+            @Parameter(description = "ID列表，例如 8,9") @RequestParam("ids") long[] ids) {
+        // Bound as long[] and not List<Long>: a blank element, as in ids=8,,9, then fails binding
+        // instead of arriving as null once entry 8 is already deleted.
+        List<Long> distinctIds = LongStream.of(ids)
+                .distinct()
+                .boxed()
+                .collect(Collectors.toList());
+        // The entries are not deleted as a unit: an exception for one id ends the loop, and this
+        // controller does not restore the entries handled before it.
+        for (long id : distinctIds) {
+            flowCustomApiApi.deleteFlowCustomApi(id);
+        }
+        // An empty ids value deletes nothing and yields an empty list.
+        return ResponseResult.successResult(distinctIds);
     }
 
     @Operation(summary = "查询接口")
